The 4x2 forwarding and auto-answer widgets are only checked switching one way: forwarding from on to off, and auto-answer from off to on. Nothing shows that a widget seeded in the opposite state draws that state, that it switches the other way, or that a second tap restores the line. The note says every placed instance is redrawn, but only one instance of each provider is ever placed. Call waiting is only switched on, never back off. These widgets should be covered in both directions, on repeated taps, and with several instances placed.

Today the 4x2 test seeds the line through a local `String[][] state` table with `SwitchSetValue` "Y" and `AutoresSetValue` "N". It adds one `Receive4x2AppWidgetReceiver` and one `AutoAnswer4x2AppWidgetReceiver`, checks the texts, then taps `R.id.btnOnOff` on each. For forwarding it expects a Screen 5 popup from `tap()`, then a Screen 6 popup from `getNextStartedActivity()`. It runs both through `loading()` and checks that `SwitchSetValue` became "N" and the text became `R.string.widget_receive`. Auto-answer follows the same pattern with Screens 8 and 9, going from "N" to "Y".

That leaves half of each switch unproven. A provider that always writes "N" for forwarding, or always "Y" for auto-answer, passes this test. So does one that draws the off text whatever the server holds. A bug where the widget reads the wrong value, or where the button always asks for the same target instead of the opposite, would go unnoticed. The header comment says the gateway's per-line values decide "which way its button switches", but only one way is ever exercised per widget.

The second gap is the `ShadowHost` promise. Its comment and the file header both say a provider-wide update redraws every bound id, and the 4x2 display depends on that. Yet each provider is added once in that test, so every redraw it sees would also pass if only the tapped id were redrawn. Placing two instances of the same provider and tapping only one checks exactly what the shadow was written for.

The third gap is call waiting. The first test taps it once and expects `CallWaitSetValue` "Y". A widget that only ever switches on passes as well. A second tap on the same view should bring it back to "N".

The seed table and the tap-two-popups-run-both sequence would have to be repeated in every new case, so I want them in helpers first. I plan three. `joined(forwarding, autoAnswer)` takes the same eight keys as the present table but puts the two `SetValue` entries as parameters and returns the `Gateway.Phone`. `toggle(widget, refreshScreen, switchScreen)` performs the tap and the two Screen checks, then runs both popups expecting null. `text(widget, viewId)` replaces the repeated `((TextView) x.findViewById(id)).getText().toString()`. The present 4x2 test is rewritten on top of these. It keeps every assertion it has now: the two Screen numbers per button, both `assertNull(loading(...))`, the gateway values and the drawn texts. Its comments are reworded, and the old one about the order of the two popups is made consistent with what the code checks: the refresh popup comes back from `tap()` and the switch popup is read next.

One thing `toggle` adds beyond the present code is a drain at the end. Every further started activity is run through `loading()` and must return null. In the single-instance case this is a pure tightening: the present test already relies on nothing being left in the queue, because the later `tap(answer, ...)` must return the Screen 8 popup and not a leftover. With two instances placed, the handler's `onUpdate` may well start a refresh popup per bound id. Without the drain, such a popup would be left queued and picked up by the next tap as if it were that tap's popup. The drain runs them all and still fails if any of them opens a screen, so nothing is loosened.

I could instead copy the present block into each new test and change the numbers. That would roughly quadruple the near-identical tap-and-run code, and any fix to the sequence would have to be made in four places. Parameterising the test with a table, as the first test does, fits badly too. The cases differ in what they assert between taps, not only in their inputs.

The new reverse test seeds `joined("N", "Y")`. Under the present lines nothing seeds that combination. Under the new lines the forwarding widget must first show `R.string.widget_receive` and the auto-answer widget `R.string.widget_autoAnswer_using`. After `toggle(receive, 5, 6)`, `SwitchSetValue` must be "Y" and the text `widget_receive_using`. The number must read "010-9999-8888" again, since `RecCTN` is still 01099998888 and the on state shows it split 3-4-4, as the second check of the existing test shows. After `toggle(answer, 8, 9)`, `AutoresSetValue` must be "N" and the text `widget_autoAnswer`. A second toggle on each puts the values back to "N" and "Y" and the texts back to the seeded ones, which proves the button reads the current state each time.

I expect the Screen numbers to be the same in both directions: 5 and 6 for forwarding, 8 and 9 for auto-answer. The Screen seems to name the widget's refresh and switch requests, not the target state. That is probably how the providers are written. If the app used different Screens for switching on, the reverse test would fail at the Screen check and say so plainly.

I leave out an off-state check on `R.id.number` for forwarding. What that view shows when forwarding is off is not pinned anywhere in the existing checks, and a guess would make the test brittle for no gain. The on-state number after switching back on is worth checking, because a redraw that loses the number would be a visible fault.

The multi-instance test seeds `joined("Y", "N")` and adds two forwarding and two auto-answer widgets. Each add binds a fresh id through `nextId`, so `getAppWidgetIds` knows all four. It checks that both forwarding views start with `widget_receive_using`. It taps only the second one and expects both to show `widget_receive`. For auto-answer it taps only the first and expects both to show `widget_autoAnswer_using`. Tapping different positions in the two pairs guards against a redraw that reaches only the first or only the last id. If `ShadowHost` were taken out, or a provider switched to `updateAppWidget(int, views)` for the tapped id alone, the untapped view would keep its old text and this test would catch it.

The call-waiting test adds a fresh `CallWaitingAppWidgetReceiver` and loops over "Y" then "N". Each round taps `R.id.mainlayout`, asserts that the popup opens nothing, and checks `CallWaitSetValue`. I leave out the dialog check the first test makes. That check probably depends on a dialog having been shown earlier in that longer test. In a fresh test `ShadowDialog.getLatestDialog()` might be null, and the check would fail for a reason unrelated to call waiting.

Each new test starts from the `GatewayRule` state as a fresh rule instance provides it, with `nextId` back at 1. That is why none of them leans on what another test switched. The first test is left alone apart from sharing nothing new. Its table, chain check, Wi-Fi step and call-waiting step stay as they are.

Finally, the file header and the class comment describe what the file covers, so they get a sentence each. They should say that the 4x2 switches are now run in both directions and back, with several instances placed, and that call waiting is switched back off. No import is needed: `TextView`, `Gateway`, `View` and the assertion methods are already in use.

@@ -5,7 +5,9 @@
  * loading() runs that popup until it finishes and returns what it opens, and route() checks the
  * class and Screen extra of that. ShadowHost makes provider-wide updates redraw every bound id,
  * which the 4x2 widgets' on/off display relies on. The gateway's per-line values decide what each
- * widget shows and which way its button switches.
+ * widget shows and which way its button switches. The 4x2 widgets are switched from either
+ * seeded state and back again, and with two instances of a provider placed, a tap on one must
+ * redraw both; call waiting is switched on and then off again.
  */
 package lgt.call.receiver;
 
@@ -58,7 +60,7 @@
 import lgt.call.view.multiCNAP.CallMessageJoinActivity;
 import stubs.gateway.Gateway;
 
-/** The 14 home-screen widgets, added and tapped as the home screen does it. */
+/** The 14 home-screen widgets, added and tapped as the home screen does it, with the 4x2 switches run both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetsTest.ShadowHost.class)
 public class WidgetsTest {
@@ -145,6 +147,40 @@
         assertEquals(cls.getName(), screen.getComponent().getClassName());
         // A negative expected value skips the Screen check, for screens opened without that extra.
         if (screenExtra >= 0) assertEquals(screenExtra, screen.getIntExtra("Screen", -1));
+    }
+
+    /** Reads the text a TextView of the widget shows now. */
+    private static String text(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Seeds the line's gateway values: forwarding joined to 01099998888 and auto-answer joined,
+     * each set on ("Y") or off ("N") as given.
+     */
+    private Gateway.Phone joined(String forwarding, String autoAnswer) {
+        Gateway.Phone p = rule.gateway.phone(GatewayRule.CTN);
+        String[][] state = {{"SwitchServiceValue", "Y"}, {"SwitchServiceSvcCode", "LRZ0000298"}, {"SwitchSetValue", forwarding},
+                {"RecCTN", "01099998888"}, {"TraceFlag", "1"}, {"SGuideMentFlag", "0"},
+                {"AutoresServiceValue", "Y"}, {"AutoresSetValue", autoAnswer}};
+        for (String[] s : state) p.v.put(s[0], s[1]);
+        return p;
+    }
+
+    /**
+     * Taps the on/off button of a 4x2 widget. The button's handler also calls onUpdate, so the tap
+     * starts the refresh popup (refreshScreen) first and the switch popup (switchScreen) second;
+     * both are run, and neither opens a screen. Any further popup the tap started, such as a
+     * refresh for another placed instance, is run too and must open nothing either.
+     */
+    private void toggle(View widget, int refreshScreen, int switchScreen) throws Exception {
+        Intent refresh = tap(widget, R.id.btnOnOff);
+        assertEquals(refreshScreen, refresh.getIntExtra("Screen", -1));
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(switchScreen, popup.getIntExtra("Screen", -1));
+        assertNull(loading(popup));
+        assertNull(loading(refresh));
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) assertNull(loading(i));
     }
 
     @Test
@@ -210,45 +246,96 @@
 
     @Test
     public void the4x2WidgetsShowAndSwitchForwardingAndAutoAnswer() throws Exception {
-        // Seeds the line's gateway values: forwarding in use to 01099998888, and auto-answer
-        // joined but off.
-        Gateway.Phone p = rule.gateway.phone(GatewayRule.CTN);
-        String[][] state = {{"SwitchServiceValue", "Y"}, {"SwitchServiceSvcCode", "LRZ0000298"}, {"SwitchSetValue", "Y"},
-                {"RecCTN", "01099998888"}, {"TraceFlag", "1"}, {"SGuideMentFlag", "0"},
-                {"AutoresServiceValue", "Y"}, {"AutoresSetValue", "N"}};
-        for (String[] s : state) p.v.put(s[0], s[1]);
+        // Forwarding in use to 01099998888, and auto-answer joined but off.
+        Gateway.Phone p = joined("Y", "N");
 
         View receive = add(Receive4x2AppWidgetReceiver.class);
         View answer = add(AutoAnswer4x2AppWidgetReceiver.class);
-        assertEquals(app.getString(R.string.widget_receive_using), ((TextView) receive.findViewById(R.id.receive)).getText().toString());
+        assertEquals(app.getString(R.string.widget_receive_using), text(receive, R.id.receive));
         // The stored 01099998888 is shown split 3-4-4 as 010-9999-8888.
-        assertEquals("010-9999-8888", ((TextView) receive.findViewById(R.id.number)).getText().toString());
-        assertEquals(app.getString(R.string.widget_autoAnswer), ((TextView) answer.findViewById(R.id.autoAnswer)).getText().toString());
-
-        // the forwarding button switches it off on the server, and the widget then shows it off
-        // the button's handler also calls onUpdate, which starts a second LoadingPopup (Screen 5) after it
-        Intent refresh = tap(receive, R.id.btnOnOff);
-        assertEquals(5, refresh.getIntExtra("Screen", -1));
-        // The Screen 6 popup is started second; both popups are run, and neither opens a screen.
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(6, popup.getIntExtra("Screen", -1));
-        assertNull(loading(popup));
-        assertNull(loading(refresh));
+        assertEquals("010-9999-8888", text(receive, R.id.number));
+        assertEquals(app.getString(R.string.widget_autoAnswer), text(answer, R.id.autoAnswer));
+
+        // the forwarding button switches it off on the server, and the widget then shows it off;
+        // its tap starts the Screen 5 refresh popup and then the Screen 6 switch popup
+        toggle(receive, 5, 6);
         // The gateway's SwitchSetValue goes from Y to N, and the same View returned by add() now
         // shows the off text after the redraw through ShadowHost.
         assertEquals("N", p.get("SwitchSetValue"));
-        assertEquals(app.getString(R.string.widget_receive), ((TextView) receive.findViewById(R.id.receive)).getText().toString());
+        assertEquals(app.getString(R.string.widget_receive), text(receive, R.id.receive));
 
         // the auto-answer button switches it on
-        refresh = tap(answer, R.id.btnOnOff);
         // Auto-answer follows the same pattern, with Screen 8 for the refresh and 9 for the
         // switch, turning AutoresSetValue from N to Y.
-        assertEquals(8, refresh.getIntExtra("Screen", -1));
-        popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(9, popup.getIntExtra("Screen", -1));
-        assertNull(loading(popup));
-        assertNull(loading(refresh));
+        toggle(answer, 8, 9);
         assertEquals("Y", p.get("AutoresSetValue"));
-        assertEquals(app.getString(R.string.widget_autoAnswer_using), ((TextView) answer.findViewById(R.id.autoAnswer)).getText().toString());
+        assertEquals(app.getString(R.string.widget_autoAnswer_using), text(answer, R.id.autoAnswer));
+    }
+
+    @Test
+    public void the4x2WidgetsSwitchTheOtherWayAndBack() throws Exception {
+        // The opposite seeding: forwarding joined but off, auto-answer on.
+        Gateway.Phone p = joined("N", "Y");
+
+        View receive = add(Receive4x2AppWidgetReceiver.class);
+        View answer = add(AutoAnswer4x2AppWidgetReceiver.class);
+        // Each widget draws the seeded state, not the state the other test starts from.
+        assertEquals(app.getString(R.string.widget_receive), text(receive, R.id.receive));
+        assertEquals(app.getString(R.string.widget_autoAnswer_using), text(answer, R.id.autoAnswer));
+
+        // the forwarding button switches it on, with the same Screens as switching it off, and the
+        // stored number is shown again with the on text
+        toggle(receive, 5, 6);
+        assertEquals("Y", p.get("SwitchSetValue"));
+        assertEquals(app.getString(R.string.widget_receive_using), text(receive, R.id.receive));
+        assertEquals("010-9999-8888", text(receive, R.id.number));
+
+        // the auto-answer button switches it off
+        toggle(answer, 8, 9);
+        assertEquals("N", p.get("AutoresSetValue"));
+        assertEquals(app.getString(R.string.widget_autoAnswer), text(answer, R.id.autoAnswer));
+
+        // A second tap on each reads the state the first tap left and puts the line back as it
+        // was seeded.
+        toggle(receive, 5, 6);
+        assertEquals("N", p.get("SwitchSetValue"));
+        assertEquals(app.getString(R.string.widget_receive), text(receive, R.id.receive));
+        toggle(answer, 8, 9);
+        assertEquals("Y", p.get("AutoresSetValue"));
+        assertEquals(app.getString(R.string.widget_autoAnswer_using), text(answer, R.id.autoAnswer));
+    }
+
+    @Test
+    public void every4x2InstanceFollowsASwitchMadeOnAnother() throws Exception {
+        // Forwarding on and auto-answer off, with two instances of each provider placed.
+        Gateway.Phone p = joined("Y", "N");
+        View[] receive = {add(Receive4x2AppWidgetReceiver.class), add(Receive4x2AppWidgetReceiver.class)};
+        View[] answer = {add(AutoAnswer4x2AppWidgetReceiver.class), add(AutoAnswer4x2AppWidgetReceiver.class)};
+        for (View v : receive) assertEquals(app.getString(R.string.widget_receive_using), text(v, R.id.receive));
+        for (View v : answer) assertEquals(app.getString(R.string.widget_autoAnswer), text(v, R.id.autoAnswer));
+
+        // Only the second forwarding widget is tapped; the redraw through ShadowHost must reach
+        // the first one as well.
+        toggle(receive[1], 5, 6);
+        assertEquals("N", p.get("SwitchSetValue"));
+        for (View v : receive) assertEquals(app.getString(R.string.widget_receive), text(v, R.id.receive));
+
+        // Only the first auto-answer widget is tapped; the second must follow it.
+        toggle(answer[0], 8, 9);
+        assertEquals("Y", p.get("AutoresSetValue"));
+        for (View v : answer) assertEquals(app.getString(R.string.widget_autoAnswer_using), text(v, R.id.autoAnswer));
+    }
+
+    @Test
+    public void callWaitingSwitchesOffAgainOnASecondTap() throws Exception {
+        View cw = add(CallWaitingAppWidgetReceiver.class);
+        Gateway.Phone p = rule.gateway.phone(GatewayRule.CTN);
+        // The first tap switches it on and the second, on the same widget, switches it off; each
+        // tap's LoadingPopup opens nothing.
+        String[] expected = {"Y", "N"};
+        for (String value : expected) {
+            assertNull(loading(tap(cw, R.id.mainlayout)));
+            assertEquals(value, p.get("CallWaitSetValue"));
+        }
     }
 }
